The mine tab tests cover each row only once, on one path. The notice toggle is flipped only across a restart, never twice on the same page. Nothing checks that a restart after re-enabling shows the open icon again. A refused empty advice is submitted once. The agreement and privacy rows are opened in one fixed order, and the provider label is tapped once. A page that goes stale after its first use, or rows that leak state into each other, would still pass. Repeated and reordered use of these rows should be covered too.

The tests for the last tab drive three things. The notice toggle reads AdPrefs, the icon's source resource id and the latest toast. The advice form checks its toast and whether the activity finishes. The agreement, privacy and provider rows are checked through the page each one starts. Every check runs along one path. Rows are tapped once, in one order, and the notice toggle flips a second time only after a fresh main activity.

That leaves a real gap in the notice test. The comment says the page takes its state from AdPrefs at start, and the test proves exactly that. It does not prove the page keeps working once the user has tapped. Suppose the click handler flips a value it read only when the page was built, or swaps the icon without re-reading the flag. The first tap gives "个性化推荐已关闭" and the closed icon, which looks right. A second tap on the same page is never made, so a stale value there goes unseen. I want a separate test that taps the toggle twice on one page. After the first tap it expects the closed toast. After the second it expects the flag back on, the open icon and "个性化推荐已开启". It also asserts the flag is on at the start, so its premise is spelled out rather than borrowed from the other test.

The existing notice test also stops too early. It re-enables the flag after a restart, checks the flag and the toast, and ends there. I extend it so the icon on that page is checked to be the open one. Then one more startMain must show R.mipmap.icon_set_notice_open as well. Today the round trip through a restart is only checked in the closed direction, and this makes it symmetric.

For the advice form, one empty submit shows "请输入内容" and leaves the activity open. A handler that guards only the first click, or disables the button after refusing once, would pass that. I add a test that taps submit on an empty form three times. Each tap must raise ShadowToast.shownToastCount() by exactly one. The text must stay "请输入内容", and isFinishing() must stay false. Counting the toasts matters because the latest toast text alone cannot tell a new toast from the previous one with identical text. shownToastCount is a static method of the same Robolectric ShadowToast the file already uses, so nothing new has to be imported.

The agreement and privacy rows both open PrivacyActivity and differ only by title and text. The current test opens the agreement first and the privacy page second. If the second page were built from something the first one set, that order would not catch it. A shared static, or an extra the activity falls back to, would both be such cases. I add a test that opens privacy first and agreement afterwards. It checks both titles, and checks the agreement text through the same ScrollView first-child path the existing test relies on. The same test taps the provider label twice and expects the icp extra to equal the label's text both times. A label whose text is consumed or altered on its first tap would fail there.

Two inline lookups now repeat. The advice form is dug out with findViewById(android.R.id.content) and two casts. Opening a privacy-type row is a tap followed by open(main, PrivacyActivity.class). Writing each twice more would spread the layout assumptions around the file. I pull them into two private helpers, formOf and privacyPage, next to iconOf, which already plays that role for the notice icon. The comment about child 0 being the text field and child 1 the submit button moves onto formOf. That comment becomes wrong at its old place once the cast is gone from there. The advice and agreement tests switch to the helpers without losing a single assertion. The agreement test still checks both titles and the agreement text, and it still taps exactly the same rows.

I considered splitting the existing tests further, or parameterising the privacy rows over a table of ids and titles. Parameterising would need a runner the file does not use. Rewriting the existing tests would also make it harder to see that no check was dropped. Separate focused tests keep the old paths intact and make each new assumption explicit.

Some edge cases shape the new tests. The double-tap test uses one ViewGroup fetched once. Fetching mine() again between taps would tap tab 4 again and might hide a page that only refreshes when shown. The restart tail in the notice test calls mine() again on purpose, because that is what a returning user does. In the toast loop, the count is read fresh before every tap, so toasts from earlier tests or earlier taps do not skew it. The provider check compares against text read once before tapping. A second tap therefore has to reproduce the same extra rather than whatever the label shows afterwards.

With the present lines, take a page that copies the flag into a field at creation and negates only that copy's display. The first tap shows the closed icon and "个性化推荐已关闭", and every current check passes. Under the new test, the second tap on that page must give AdPrefs.isNoticeEnabled() true and the open icon. A page that instead reads AdPrefs each time gives that. A page that forgot to write back would leave the flag false and fail. Three empty advice submits under the new lines give a toast count of before+1 after each tap. A button disabled after one refusal would leave the count unchanged on the second tap.

Nothing the app does is touched. Only the test file grows, and names other code might rely on are unchanged: MineTest, its three existing tests, and the helpers it calls from AppTestBase. It is probably true that AppTestBase resets AdPrefs and the activity between tests, since the first test asserts the flag starts enabled. The new toggle test leans on that same premise and asserts it openly.

What these tests pin down is reuse and ordering: a toggle flips both ways on one page and holds across restarts in both states; refused empty advice stays refused; and the two PrivacyActivity rows and the provider label give their own result however often or in whatever order they are used.

@@ -41,6 +41,22 @@
         return shadowOf(((ImageView) mine.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps one of the mine rows that open PrivacyActivity and returns the page it started.
+     */
+    private PrivacyActivity privacyPage(ViewGroup mine, int row) {
+        tap(mine.findViewById(row));
+        return open(main, PrivacyActivity.class);
+    }
+
+    /**
+     * The advice form: child 0 is the text field and child 1 the submit button; reordering the
+     * layout breaks the casts made on it.
+     */
+    private static ViewGroup formOf(AdviceActivity advice) {
+        return (ViewGroup) ((ViewGroup) advice.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void noticeToggleFlipsIconFlagAndToastAndSurvivesARestart() {
         startMain();
@@ -59,6 +75,26 @@
         tap(mine().findViewById(R.id.qib_user_notice));
         assertTrue(AdPrefs.isNoticeEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine()));
+
+        // With the flag back on, yet another main activity starts with the open icon again.
+        startMain();
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine()));
+    }
+
+    @Test
+    public void noticeToggleTappedTwiceOnOnePageRestoresFlagIconAndToast() {
+        startMain();
+        ViewGroup mine = mine();
+        assertTrue(AdPrefs.isNoticeEnabled());
+        tap(mine.findViewById(R.id.qib_user_notice));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The second tap on the same page must act on the flag it just wrote, not on a state
+        // read only when the page was built.
+        tap(mine.findViewById(R.id.qib_user_notice));
+        assertTrue(AdPrefs.isNoticeEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(mine));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,9 +102,7 @@
         startMain();
         tap(mine().findViewById(R.id.qib_advice));
         AdviceActivity advice = open(main, AdviceActivity.class);
-        // The form's child 0 is the text field and child 1 the submit button; reordering the
-        // layout breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) advice.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup form = formOf(advice);
         Button submit = (Button) form.getChildAt(1);
         tap(submit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -82,18 +116,32 @@
     }
 
     @Test
+    public void adviceKeepsRefusingRepeatedEmptySubmits() {
+        startMain();
+        tap(mine().findViewById(R.id.qib_advice));
+        AdviceActivity advice = open(main, AdviceActivity.class);
+        Button submit = (Button) formOf(advice).getChildAt(1);
+        // Every empty submit shows a toast of its own and none of them finishes the form.
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            tap(submit);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(advice.isFinishing());
+        }
+    }
+
+    @Test
     public void agreementPrivacyAndProviderRowsOpenTheirPages() {
         startMain();
         ViewGroup mine = mine();
-        tap(mine.findViewById(R.id.qib_user));
-        PrivacyActivity page = open(main, PrivacyActivity.class);
+        PrivacyActivity page = privacyPage(mine, R.id.qib_user);
         // Both rows open PrivacyActivity and differ by title and text; the agreement text is the
         // first child of a ScrollView.
         assertEquals(main.getString(R.string.agreement_title), page.getTitle());
         ScrollView root = (ScrollView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(main.getString(R.string.agreement_text), ((TextView) root.getChildAt(0)).getText().toString());
-        tap(mine.findViewById(R.id.qib_private));
-        assertEquals(main.getString(R.string.privacy_title), open(main, PrivacyActivity.class).getTitle());
+        assertEquals(main.getString(R.string.privacy_title), privacyPage(mine, R.id.qib_private).getTitle());
 
         TextView provider = mine.findViewById(R.id.tv_provider);
         // The provider label's own text must be non-empty and is passed on unchanged as the icp
@@ -103,4 +151,24 @@
         tap(provider);
         assertEquals(number, nextStarted(main, ProviderActivity.class).getStringExtra("icp"));
     }
+
+    @Test
+    public void privacyFirstThenAgreementAndRepeatedProviderKeepTheirOwnResults() {
+        startMain();
+        ViewGroup mine = mine();
+        // Opening the privacy row first must not leak its title into the agreement page after it.
+        assertEquals(main.getString(R.string.privacy_title), privacyPage(mine, R.id.qib_private).getTitle());
+        PrivacyActivity agreement = privacyPage(mine, R.id.qib_user);
+        assertEquals(main.getString(R.string.agreement_title), agreement.getTitle());
+        ScrollView root = (ScrollView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(main.getString(R.string.agreement_text), ((TextView) root.getChildAt(0)).getText().toString());
+
+        // Each tap on the provider label passes the same icp extra again.
+        TextView provider = mine.findViewById(R.id.tv_provider);
+        String number = provider.getText().toString();
+        for (int i = 0; i < 2; i++) {
+            tap(provider);
+            assertEquals(number, nextStarted(main, ProviderActivity.class).getStringExtra("icp"));
+        }
+    }
 }
